Answering question 11 correctly cuts off its own victory sound. The correct answer plays the sound and immediately opens the next question and closes this one, and closing the screen shuts down the sound pool, so the fanfare is silenced almost at once. Nothing blocks taps or Back while the screen is leaving either. A second tap can start the next question twice. The correct answer should lock the screen, let the victory sound play to its end, and only then move on. The answer buttons should also respond directly from the first tap.

Today the screen handles taps in two stages. onCreate gives each of the eight views a separate `new OnClick()`. That class is an installer. On the first tap, whichever view it lands on, it replaces all eight listeners with anonymous per-view handlers and then calls `v.callOnClick()` to run the handler it just put on the tapped view. From then on the anonymous handlers do the work. The correct answer, g11dyi, plays `soundmap.get(2)`, starts MainActivity12, calls `finish()` and shows "正确". The five wrong answers each toast "错误" and play key 1. g11dfanhui returns to MainActivity and g11dqueding plays key 3.

The defect is in the correct answer's handler. `soundpool.play` only starts the sample asynchronously. The same handler then calls `finish()`, and the onDestroy shown in the class calls `soundpool.release()`, which stops every stream the pool is playing. The victory sound therefore lives only as long as the transition takes, usually a fraction of its length. The pool also allows one stream, so nothing else could hold it, and a key press during that window would replace it anyway.

There is a second, smaller hole. Between the tap on g11dyi and the actual destruction of the screen, the anonymous handlers stay live. A quick second tap on g11dyi runs the whole handler again and calls `startActivity` for MainActivity12 a second time. A tap on g11dfanhui in that window would also start MainActivity on top. Back in that window goes through onKeyDown, which plays key 1, and through the default handling, which finishes the screen.

To wait for the end of the sound, I need something that reports when playback finishes. SoundPool does not: `play` returns a stream ID and there is no completion callback. A fixed delay through a Handler would mean hard-coding a length for R.raw.shengli in code, which breaks as soon as the sound file changes. MediaPlayer has `setOnCompletionListener`, and the class already declares a `shengli11` MediaPlayer field that nothing assigns. So the correct answer will create `shengli11` from R.raw.shengli, start it, and do the move to MainActivity12 inside the completion callback. The sample under key 2 stays loaded in the pool, because other code may depend on the soundmap layout and removing it is not part of this task. Only the correct answer stops playing it through the pool. I am updating the soundmap comment, which claims every play call fetches its sound there. The victory sound now follows the media volume rather than the system stream, a small side effect I accept.

For the lock I add one boolean field, `tiaozhuan11`. It is set as the first thing the correct answer does and never cleared, because the screen is finished right after. Every tap checks it and returns early. onKeyDown checks it for KEYCODE_BACK and returns true. The default Activity handling only calls back-pressed from onKeyUp when the key-down was tracked, so consuming it without `startTracking` probably keeps Back from finishing the screen. Other keys, such as volume, keep their present behaviour, including the key 1 sound. I am rewriting that comment because it now says every key plays the sound, and Back during the wait no longer does.

Guarding eight anonymous handlers separately would mean repeating the same check eight times inside the installer, plus once in the installer itself. That is the point where the two-stage scheme stops paying for itself. It allocates eight listener objects, discards them on the first tap, allocates eight more, and relies on `callOnClick` to make the first tap do anything. So I am replacing it with one listener instance shared by all eight views that tells them apart by identity. g11dyi goes to the correct-answer path. g11dfanhui keeps its code for returning to MainActivity, with the same comment. g11dqueding plays key 3. Everything else falls to the wrong-answer branch. Because the listener is set only on these eight views, the else branch covers exactly g11der, g11dsan, g11dsi, g11dwu and g11dliu, and I say so in a comment. The lock check then sits in one place, at the top of onClick. Switching on `v.getId()` against the R.id constants would work as well, but comparing against the fields already bound in onCreate avoids depending on whether the ids are final constants in this module.

I split the correct answer into two private methods. `zhengque11` sets the lock, shows "正确", creates and starts the player. `qianjin11` starts MainActivity12 and finishes, keeping the existing comment about Back skipping the solved question. If `MediaPlayer.create` returns null, for example when the resource cannot be prepared, there is no completion to wait for, so `zhengque11` calls `qianjin11` directly and the player fails without stranding the user on a locked screen. The toast now appears before the transition rather than after `finish()`. The text and duration stay the same, and a toast from an activity context survives the activity finishing.

onDestroy has to release the player as well as the pool. In the normal path, the completion fires, `qianjin11` calls `finish()`, and onDestroy releases a player that has already stopped. If the screen is destroyed while the sound is still playing, say by a configuration change or by the system, releasing the player stops it and also drops the completion listener. No stray MainActivity12 is then started from a dead screen. The field is null until the correct answer is chosen, so the release is conditional, and I set the field back to null afterwards. After a recreation the fresh instance starts with `tiaozhuan11` false and the question open again, which seems the right outcome for an answer whose transition never finished.

Two taps show the difference. Tapping g11dyi today runs the installer, which installs the handlers and calls back into the new g11dyi handler. That handler plays key 2, starts MainActivity12, finishes and toasts "正确", and onDestroy's `soundpool.release()` cuts the sound short. With the new code the same tap goes straight to `zhengque11`. `tiaozhuan11` becomes true, "正确" is shown, `shengli11` plays R.raw.shengli in full, and only its completion starts MainActivity12 and finishes the screen. A second tap on g11dyi during that sound would today start MainActivity12 again. Now it returns at the lock check and nothing happens.

Tapping g11der first, before anything else, today costs an installer pass and a `callOnClick` before "错误" and key 1 appear. The visible result is the same as now. The tap now reaches the wrong-answer branch directly. A later tap on g11dfanhui still starts MainActivity and finishes, as before, provided the correct answer has not been chosen.

The SoundPool setup, the loads, the one-stream limit and the release in onDestroy stay as they are. The existing comment about `load` returning before decoding ends is still accurate for keys 1 and 3, which are the only samples still played through the pool. The class-level comment describes the installer and says g11dyi plays key 2, so I am rewriting it to describe the shared listener, the lock, the victory sound through `shengli11`, the swallowed Back and the extra release. The comment above the listener setup in onCreate changes for the same reason.

Several things are worth testing. A tap on guan11_1 must not start MainActivity12 until the player reports completion, and must start it exactly once afterwards. Taps on any of the eight views after that tap must do nothing. Back after that tap must not finish the screen. Each of guan11_2 to guan11_6 must still toast "错误" without moving on. The existing quiz test drives guan11_1 for this screen and probably expects MainActivity12 right after the click, so it may need to advance the player to completion first. That still has to be checked against how the test runs media.

@@ -1,10 +1,11 @@
 /*
  * Runs one full-screen multiple-choice question with six answer views, a back view and a view that
- * plays a third sound. onCreate binds the views, puts the shared OnClick installer on each, and
- * builds a one-stream SoundPool, with soundmap holding its sample IDs under keys 1, 2 and 3. After
- * the first tap, only g11dyi plays key 2 and moves to MainActivity12. The other answers toast "错误"
- * and play key 1, and g11dfanhui goes back to MainActivity. Key presses also play key 1, and
- * onDestroy releases the pool.
+ * plays a third sound. onCreate binds the views, puts one shared OnClick listener on each, and
+ * builds a one-stream SoundPool, with soundmap holding its sample IDs under keys 1, 2 and 3. Only
+ * g11dyi is correct: it locks the screen, plays the victory sound through shengli11 and moves to
+ * MainActivity12 once that sound ends. The other answers toast "错误" and play key 1, and
+ * g11dfanhui goes back to MainActivity. Key presses also play key 1, Back is swallowed while the
+ * victory sound plays, and onDestroy releases the pool and the player.
  */
 package com.e.fywy;
 
@@ -38,8 +39,15 @@
     SoundPool soundpool ;
 
     /**
-     * Keys 1, 2 and 3 map to the IDs returned by soundpool.load, and every play call fetches its
-     * sound here.
+     * Set when g11dyi is tapped and never cleared: while the victory sound plays, taps are ignored
+     * and Back is swallowed so the move to MainActivity12 happens exactly once.
+     */
+    private boolean tiaozhuan11 = false;
+
+    /**
+     * Keys 1, 2 and 3 map to the IDs returned by soundpool.load, and every soundpool.play call
+     * fetches its sound here. The victory sound under key 2 stays loaded, but the correct answer
+     * plays R.raw.shengli through shengli11 instead, because only a MediaPlayer reports its end.
      */
     private Map<Integer, Integer> soundmap = new HashMap<Integer, Integer>();
 
@@ -62,16 +70,17 @@
         g11dqueding=findViewById(R.id.guan11queding);
 
 
-        // Each view starts with the shared installer, so the first tap on any view replaces all
-        // eight listeners and then runs the tapped view's new one.
-        g11dyi.setOnClickListener(new OnClick());
-        g11der.setOnClickListener(new OnClick());
-        g11dsan.setOnClickListener(new OnClick());
-        g11dsi.setOnClickListener(new OnClick());
-        g11dwu.setOnClickListener(new OnClick());
-        g11dliu.setOnClickListener(new OnClick());
-        g11dfanhui.setOnClickListener(new OnClick());
-        g11dqueding.setOnClickListener(new OnClick());
+        // One listener serves all eight views and tells them apart by the tapped view, so every
+        // tap, the first included, is answered directly.
+        OnClick dianji11 = new OnClick();
+        g11dyi.setOnClickListener(dianji11);
+        g11der.setOnClickListener(dianji11);
+        g11dsan.setOnClickListener(dianji11);
+        g11dsi.setOnClickListener(dianji11);
+        g11dwu.setOnClickListener(dianji11);
+        g11dliu.setOnClickListener(dianji11);
+        g11dfanhui.setOnClickListener(dianji11);
+        g11dqueding.setOnClickListener(dianji11);
 
         // The pool comes from SoundPool.Builder above API 21 and from the older constructor
         // otherwise, in both cases with one system-type stream.
@@ -98,8 +107,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
+        // While the victory sound plays, Back is consumed here without tracking, so the default
+        // handling never finishes this screen before the move to MainActivity12.
+        if (tiaozhuan11 && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         // The arguments are volume 1 left and right, priority 0, play once and normal speed. Every
-        // key triggers it, Back too, before the default handling.
+        // other key triggers it, Back too outside that wait, before the default handling.
         soundpool.play(soundmap.get(1),1,1,0,0,1);
         return super.onKeyDown(keyCode, event);
     }
@@ -107,87 +121,72 @@
     protected void onDestroy() {
         // Both branches in onCreate set soundpool, so it is never null here.
         soundpool.release();
+        // shengli11 exists only after the correct answer. Releasing it mid-sound also drops its
+        // completion listener, so no move to MainActivity12 follows a destroyed screen.
+        if (shengli11 != null) {
+            shengli11.release();
+            shengli11 = null;
+        }
         super.onDestroy();
     }
+
     /**
-     * Installer listener: a single call replaces the listeners of all eight views, so it runs at
-     * most once per view.
+     * Locks the screen and plays the victory sound, moving on only when it has ended. If the
+     * player cannot be created, the move happens at once.
+     */
+    private void zhengque11() {
+        tiaozhuan11 = true;
+        Toast.makeText(MainActivity11.this,"正确", Toast.LENGTH_LONG).show();
+        shengli11 = MediaPlayer.create(MainActivity11.this, R.raw.shengli);
+        if (shengli11 == null) {
+            qianjin11();
+            return;
+        }
+        shengli11.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                qianjin11();
+            }
+        });
+        shengli11.start();
+    }
+
+    /**
+     * Starts MainActivity12. finish() then removes this screen, so Back skips the question
+     * already solved.
+     */
+    private void qianjin11() {
+        Intent intent = new Intent(MainActivity11.this, MainActivity12.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared listener for the six answers, g11dfanhui and g11dqueding. It is set once in onCreate
+     * and tells the views apart by the tapped view.
      */
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v){
-            // The first tap installs the per-answer handlers below, then runs the tapped one's.
-
-            g11dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sound plays and MainActivity12 starts. finish() then removes this
-                    // screen, so Back skips the question already solved.
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
-                    Intent intent = new Intent(MainActivity11.this, MainActivity12.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(MainActivity11.this,"正确", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            g11der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity11.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g11dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity11.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g11dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity11.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g11dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity11.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g11dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity11.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g11dfanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity11.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing stops this screen from staying in the back stack beneath
-                    // MainActivity.
-                    finish();
-                }
-            });
-            g11dqueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
-                }
-            });
-
-            // This runs the handler just installed on v. Without it, the first tap would arm the
-            // listeners but give no feedback.
-            v.callOnClick();
+            // After the correct answer every tap is ignored until the next screen opens.
+            if (tiaozhuan11) {
+                return;
+            }
+            if (v == g11dyi) {
+                zhengque11();
+            } else if (v == g11dfanhui) {
+                Intent intent = new Intent(MainActivity11.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing stops this screen from staying in the back stack beneath
+                // MainActivity.
+                finish();
+            } else if (v == g11dqueding) {
+                soundpool.play(soundmap.get(3),1,1,0,0,1);
+            } else {
+                // g11der, g11dsan, g11dsi, g11dwu and g11dliu are the wrong answers.
+                Toast.makeText(MainActivity11.this,"错误", Toast.LENGTH_LONG).show();
+                soundpool.play(soundmap.get(1),1,1,0,0,1);
+            }
         }
     }
 }
